In the follow condition dialog, tapping the check box that is already selected unchecks it and leaves no condition selected, yet confirm then saves the open condition. A group limited to fans can be opened up that way by accident. A condition code with no row of its own has a similar problem: a reused dialog still shows the previous choice, and a fresh one saves open. One condition should stay selected however a row or box is tapped. An unknown code should show no box checked and be saved back unchanged unless the user picks a row.

The dialog has no variable for the chosen condition. The choice exists only as the checked state of openCheckBox, fansCheckBox and followCheckBox, and getFollowCondition derives a code from them when the user confirms. Each box has its own change listener, which updates the drawable and, if the box has just become checked, unchecks the other two. This guarantees that no more than one box is checked, but nothing guarantees that at least one is.

That gap is reachable by an ordinary tap. A CheckBox is clickable by default and toggles itself, so a tap directly on the selected box unchecks it. The listener then swaps the drawable and skips the branch that touches the other boxes, because isChecked is false. The rows behave differently: a row tap goes to onClick, which only ever sets that row's box to true. So the row is safe and the box inside it is not, unless the layout makes the boxes unclickable, which I still have to check.

What makes the gap harmful is the last line of getFollowCondition. With no box checked it returns 0, which is also the code for open. Take a group whose followCondition is 1. Under the present lines show checks fansCheckBox, a tap on that box clears it, and confirm calls GroupChatApi.setFollowCondition with 0. The user sees three empty boxes and has asked for nothing, yet the request asks for the least restrictive setting.

The same fallback affects codes the dialog does not know. The when in show has an empty else branch, so a followCondition of 3 touches no box. On a freshly inflated view, assuming the layout starts with no box checked, nothing is selected and confirm sends 0. On a reused view the boxes keep whatever the previous show or the user left there. If that was fans, the dialog presents fans as the current setting and confirm sends 1. GroupSettingFragment keeps its dialog in a settingHelper field and calls show on it, so reuse is probably the normal case.

Both faults have one cause: the widgets are the source of truth, and the widgets can be in a state that means nothing. I therefore want the condition held as a value, selectedCondition, with the boxes only displaying it. A single method, selectCondition, stores the code and sets all three boxes by comparing it with the code of each row. Confirm reads the value and never looks at the widgets, so getFollowCondition and its ambiguous fallback are no longer needed.

A smaller remedy would be to make each change listener check its own box again when the other two are empty. I do not like it, because the listeners already trigger one another. When fans becomes checked, its listener unchecks open, and the listener of open runs while follow may not have been updated yet. A rule about the other two being empty would then depend on the order of nested callbacks. It would also do nothing for the unknown code.

A RadioGroup is the usual widget for a choice of one from three, but it would mean changing the layout resource, and its RadioButtons have to be direct children of the group. Here each box has a row view with its own id, so the boxes are probably nested inside those rows. Making the boxes unclickable in code would cover the tap, but it would leave the selection stored in the widgets and the unknown code unsolved.

So the boxes get a click listener in place of their change listeners, and it is the same onClick the rows use. CompoundButton toggles itself in performClick before it calls the click listener, so by the time onClick runs the tapped box may be wrongly unchecked. selectCondition then sets it to true, and both steps happen within one click, before anything is drawn. If the layout does declare the boxes unclickable, setOnClickListener makes them clickable. A tap on the box then selects the same condition as a tap on its row, so the outcome does not depend on the layout.

With the example from before, followCondition 1 now sets selectedCondition to 1 and checks only the fans box. A tap on that box toggles it off, onClick matches R.id.fans and calls selectCondition with CONDITION_FANS, and the box is checked again. Confirm sends 1. A tap on the open box or its row sets the value to 0, and confirm sends 0 because the user chose it.

For a followCondition of 3, selectCondition stores 3 and none of the three comparisons holds, so every box is cleared, including one left over from an earlier group. Confirm sends 3 back unless the user picks a row first. I considered falling back to open here, but that is the silent loosening I want to stop. Refusing to confirm would block a user who only wants to change the fans level, since that level goes out in the same request. Returning the code the entity already carries is the neutral choice, although I should check that the server accepts it.

The drawable needs some care. At present updateButtonDrawable runs only from the change listeners, so a box whose state never changes keeps whatever drawable the layout gives it. Once those listeners are gone, something else has to call it. I pair the two steps in a small helper, showChecked, which sets isChecked and then updates the drawable. Every call to selectCondition therefore sets the drawable on all three boxes, selected or not. On the first show an unselected box gets common_ui_green_select_no explicitly, which is probably what the layout already uses.

Ordering inside show also matters. selectCondition is called where the when stands now, after the block that inflates the view and finds the boxes, and before dialog?.show(). Calling it on every show means that a choice the user made but never confirmed is replaced by the entity's condition when the dialog opens again. For the three known codes that already happens today, since checking the matching box clears the others.

The codes 0, 1 and 2 are written as bare literals both in the when and in getFollowCondition. With the selection held as an Int, the same numbers would appear in the row handling and in the comparisons, so I give them names in a private companion object. The values stay as they are because they go to the server. The public surface is not affected: the constructor, show and OnSettingSavedListener keep their signatures, so the fragment's use of the dialog needs no change. The comments that credit the change listeners with exclusivity have to be reworded.

A test should run the dialog with a fake or intercepted GroupChatApi, if the project can provide one, and look at the condition that confirm sends. For each known code, performClick on the already selected box should leave it checked and send that same code. Clicking another box and clicking its row should give identical results, with exactly one box checked. A show with code 1 followed by a show with code 3 on the same instance should leave all boxes unchecked and send 3, and picking the follow row after that should send 2.

@@ -3,9 +3,9 @@
  * fans and follow rows) and a minimum fans level, then saves both through
  * GroupChatApi.setFollowCondition. show builds the dialog once and refills it from the given
  * GroupDetailEntity on every call. The level row opens a FansLevelDialog, whose callback writes
- * the working fansLevel and levelText. The three check boxes are kept mutually exclusive by their
- * change listeners. A successful save updates the entity in place, closes the dialog, notifies the
- * listener and posts two GroupInfoUpdateEvents.
+ * the working fansLevel and levelText. The chosen condition is held in selectedCondition, and the
+ * three check boxes only mirror it. A successful save updates the entity in place, closes the
+ * dialog, notifies the listener and posts two GroupInfoUpdateEvents.
  */
 package com.zaltatro.dorvatia.allinone.watch.groupchat.setting.dialog
 
@@ -30,6 +30,21 @@
 
 class FollowConditionDialog(val listener: OnSettingSavedListener?) : View.OnClickListener {
 
+    /**
+     * The follow condition codes shared with the server, one for each row.
+     */
+    companion object {
+        private const val CONDITION_OPEN = 0
+        private const val CONDITION_FANS = 1
+        private const val CONDITION_FOLLOW = 2
+    }
+
+    /**
+     * The code that confirm sends. Written only by selectCondition, which keeps the check boxes in
+     * step with it. It can hold a code without a row if the entity carries one.
+     */
+    private var selectedCondition: Int = CONDITION_OPEN
+
     private var contentView: View? = null
     private var context: Context? = null
     private var dialog: Dialog? = null
@@ -81,47 +96,21 @@
             // level text and check state below.
             if (null == dialog || null == contentView) {
                 contentView = LayoutInflater.from(context).inflate(R.layout.group_chat_follow_condition_dialog, null)
+                // Boxes and rows share onClick. A tapped box has already toggled itself when onClick
+                // runs, and selectCondition then sets all three boxes from the chosen code, so
+                // tapping the selected box leaves it checked.
                 openCheckBox = contentView?.findViewById(R.id.open)
-                // Checking any box unchecks the other two, and their listeners then switch them to
-                // the unselected drawable. Unchecking a box changes only its own drawable.
-                openCheckBox?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        updateButtonDrawable(buttonView)
-                        if (buttonView?.isChecked!!) {
-                            fansCheckBox?.isChecked = false
-                            followCheckBox?.isChecked = false
-                        }
-                    }
-                })
+                openCheckBox?.setOnClickListener(this)
                 openRow = contentView?.findViewById(R.id.open_row)
-                // Row taps go to onClick, which only ever checks that row's box, so tapping an
-                // already selected row changes nothing.
                 openRow?.setOnClickListener(this)
 
                 fansCheckBox = contentView?.findViewById(R.id.fans)
-                fansCheckBox?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        updateButtonDrawable(buttonView)
-                        if (buttonView?.isChecked!!) {
-                            openCheckBox?.isChecked = false
-                            followCheckBox?.isChecked = false
-                        }
-                    }
-                })
+                fansCheckBox?.setOnClickListener(this)
                 fansRow = contentView?.findViewById(R.id.fans_row)
                 fansRow?.setOnClickListener(this)
 
-
                 followCheckBox = contentView?.findViewById(R.id.follow)
-                followCheckBox?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        updateButtonDrawable(buttonView)
-                        if (buttonView?.isChecked!!) {
-                            openCheckBox?.isChecked = false
-                            fansCheckBox?.isChecked = false
-                        }
-                    }
-                })
+                followCheckBox?.setOnClickListener(this)
                 followRow = contentView?.findViewById(R.id.follow_row)
                 followRow?.setOnClickListener(this)
 
@@ -141,20 +130,9 @@
                 levelText?.text = "粉丝等级≥${detail.fansLevel}"
             }
             fansLevel = detail.fansLevel
-            // Checking the matching box fires its listener, which clears the other two boxes.
-            when (detail.followCondition) {
-                0 -> {
-                    openCheckBox?.isChecked = true
-                }
-                1 -> {
-                    fansCheckBox?.isChecked = true
-                }
-                2 -> {
-                    followCheckBox?.isChecked = true
-                }
-                else -> {
-                }
-            }
+            // A code without a row leaves all three boxes unchecked, and confirm sends it back
+            // unchanged unless the user picks a row.
+            selectCondition(detail.followCondition)
 
             dialog?.show()
         }
@@ -162,14 +140,14 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.open_row -> {
-                openCheckBox?.isChecked = true
-            }
-            R.id.fans_row -> {
-                fansCheckBox?.isChecked = true
-            }
-            R.id.follow_row -> {
-                followCheckBox?.isChecked = true
+            R.id.open_row, R.id.open -> {
+                selectCondition(CONDITION_OPEN)
+            }
+            R.id.fans_row, R.id.fans -> {
+                selectCondition(CONDITION_FANS)
+            }
+            R.id.follow_row, R.id.follow -> {
+                selectCondition(CONDITION_FOLLOW)
             }
             R.id.level_row -> {
                 groupDetail?.let {
@@ -182,7 +160,7 @@
                 // Both values are captured before the request, so the success callback writes back
                 // exactly what was sent, even if the level row is used again while the request is
                 // pending.
-                val followCondition = getFollowCondition()
+                val followCondition = selectedCondition
                 val level = fansLevel
                 // Only success closes the dialog. On failure it stays open and a toast is shown.
                 GroupChatApi.setFollowCondition(groupId, followCondition, level, object : NetworkCallbacks.BaseStringCallback() {
@@ -218,28 +196,31 @@
     }
 
     /**
-     * The boxes are checked in open, fans, follow order. If none is checked, the result is 0, the
-     * same as open.
-     */
-    private fun getFollowCondition(): Int {
-        if (openCheckBox?.isChecked == true) {
-            return 0
-        }
-        if (fansCheckBox?.isChecked == true) {
-            return 1
-        }
-        if (followCheckBox?.isChecked == true) {
-            return 2
-        }
-        return 0
+     * Makes condition the current choice and sets all three boxes to match. At most one box ends up
+     * checked, and none does for a code other than the three CONDITION_ constants.
+     */
+    private fun selectCondition(condition: Int) {
+        selectedCondition = condition
+        showChecked(openCheckBox, condition == CONDITION_OPEN)
+        showChecked(fansCheckBox, condition == CONDITION_FANS)
+        showChecked(followCheckBox, condition == CONDITION_FOLLOW)
+    }
+
+    /**
+     * Sets the check state and the drawable together. The boxes have no change listener, so the
+     * drawable would not follow the check state by itself.
+     */
+    private fun showChecked(checkBox: CheckBox?, checked: Boolean) {
+        checkBox?.isChecked = checked
+        updateButtonDrawable(checkBox)
     }
 
     /**
      * 根据是否选中选项，更新按钮
      */
     private fun updateButtonDrawable(button: CompoundButton?) {
-        // Called from every box's change listener, so the drawable follows each check change,
-        // including ones made in code.
+        // Called from showChecked right after the check state is set, so the drawable always
+        // matches it.
         button?.let {
             if (it.isChecked) {
                 it.setButtonDrawable(R.drawable.common_ui_green_select_yes)
